When a message with a single matching attachment is converted, the content type of the resulting multipart can lose information. An attachment with only a short file name is accepted, yet the fallback content type is built from its long file name, which is then null or empty. A matching named property with empty text also blocks the fallback, and a later blank property overrides an earlier one that has text. The content type should use stored text whenever there is any, and otherwise the same file name that qualified the attachment. Other conversions should stay as they are.

The conversion makes two decisions about the same attachment and does not make them the same way. The check that accepts the message takes the long file name if it has text and the short one if it does not. The code that builds a content type from the attachment passes getLongFileName() straight to the formatter. An attachment with only a short name therefore passes the check, and its name is then dropped from the text that describes the multipart.

A first example shows it. Take an accepted attachment whose long name is null and whose short name is NOTE~1.DAT, supposing that name carries the required suffix, and a message with no matching named property. Today the formatter receives the MIME tag and null. With the shared rule it receives the MIME tag and NOTE~1.DAT. What the formatter does with a null argument probably means an empty name parameter, but whichever it is, the real name is lost although the code has already read it once.

The second weakness is in the lookup of the named property. Every match assigns contentTypeText, whatever getString returns, and the fallback runs only if the result is null. An empty string is not null, so a matching property with no text goes directly into new ContentType. How that constructor treats an empty string still has to be checked; it probably either rejects it or yields a type that says nothing useful. Neither is better than building the text from the attachment that is at hand.

The same assignment also lets a blank match hide a good one. Suppose two matching properties come up in order, the first with the text multipart/mixed and the second with an empty string. Today the result is the empty string. If the second gives null instead, the result is null and the attachment fallback takes over, although usable text was found a moment earlier. With the new rule both cases give multipart/mixed, because only a match with text may replace what was found before.

I keep the rule that the last match wins, and narrow it to matches that have text. Stopping at the first match would be simpler to read, but it would change the answer for a message with two filled properties, and nothing here argues for that. So if the first says multipart/mixed and the second says multipart/related, the answer is multipart/related both today and afterwards. I state this in the comment on the lookup, since a later reader could easily take the missing break for an oversight.

For the file name, the smallest remedy would be to repeat the conditional expression beside the formatter call. That would leave two copies of one rule, and the trouble comes precisely from the two places having drifted apart. I prefer one small method, getEffectiveFileName, used both by the check and by the formatting. Then the name that qualifies an attachment and the name that describes it cannot differ. The check itself gets the same value as now, because the expression is the same apart from reading the long name once into a local variable.

Since the lookup, the fallback and the construction all change or depend on each other, I also want them out of the middle of the conversion. createMultipartContentType holds the order of precedence, findStoredContentTypeText holds the search, and formatContentTypeText holds the text built from the attachment. The conversion then asks for a content type where it needs one, and the rule about stored text before built text can be read in a few lines. These methods are private, so nothing outside the class has to know about them.

One consequence is that the content type is now worked out after the multipart has received the attachment's part, where today the text is settled just before the multipart is created. The lookup reads only the MAPI message and the part comes from the new MailMessage, so I do not expect the order to matter for the result. It could only show if both steps failed, in which case a different one would fail first. I accept that for having the whole calculation in a single call.

The object that results is used as before: the same ContentType goes to the multipart through setContentType, and the comment below it says it is also added as a header. That is a reason to get the text right in one place, because a missing name or an empty type would be repeated in the header. I leave that sharing alone, and I leave the decoded strings and the comparison arguments exactly as they stand.

For blankness I use StringFormatter.isNullOrEmpty, which the file name rule already relies on. It means that text consisting only of spaces still counts as text and still reaches the constructor. I considered trimming, but the existing rule for names does not trim, and reading more into the stored value than present or absent would be a separate decision. A malformed but non-empty value likewise keeps going to ContentType untouched, so whatever happens for it today still happens.

What a caller can notice is limited to a few cases. A short-name-only attachment without stored text now gives a content type built with its name. An empty stored value with no other match now leads to the attachment-based text. A blank match after a filled one no longer discards the filled one. With a non-empty long name and no blank matches, the formatter arguments and the chosen property text are the same as today.

Tests should pin those cases down separately: a null long name and an empty long name with a short name present, a single empty property, and a filled property followed first by an empty one and then by one that yields null. Two filled properties should confirm that the last still wins, and an attachment with both names should confirm that the long one is still preferred. Each test should look at the content type on the multipart and at the matching header, since both are meant to carry the same value. Finally, a message with no matching property and an ordinary long name should yield the same text as now, as a guard for the common path.

@@ -3,6 +3,8 @@
  * with exactly one attachment whose MIME tag and file name match fixed values. Such a message
  * becomes a MailMessage whose body is a multipart wrapping that attachment's part. Every other
  * message goes through the base converter, and createConverter returns this subclass.
+ * The multipart's content type is the text of a matching named property where one has any, and is
+ * otherwise built from the attachment's MIME tag and the file name that qualified the message.
  */
 package com.aspose.email;
 
@@ -32,31 +34,12 @@
 			copyMessageProperties(message, mapiMessage);
 			copyAttachments(message, mapiMessage);
 
-			// The loop does not stop at a match, so when several named properties match, the last
-			// one seen supplies the content type.
-			String contentTypeText = null;
-			for (MapiNamedProperty namedProperty : (IGenericCollection<MapiNamedProperty>) mapiMessage.getNamedProperties().getValues()) {
-				if (StringFormatter.equalsIgnoreCase(namedProperty.getNameId(), StringDecoder.decode(new byte[]{}),
-						(short) 5)) {
-						
-					contentTypeText = namedProperty.getString(mapiMessage.getCodePage());
-				}
-			}
-
-			// Without such a property, the content type text is formatted from the single
-			// attachment's MIME tag and long file name.
-			if (contentTypeText == null) {
-				contentTypeText = StringFormatter.format(StringDecoder.decode(new byte[]{}),
-						new Object[]{mapiMessage.getAttachments().get_Item(0).getMimeTag(),
-						mapiMessage.getAttachments().get_Item(0).getLongFileName()});
-			}
-
 			// the message body is a multipart of the given type holding the attachment's MIME part
 			MultipartPart mimePart = new MultipartPart();
 			// Reads the first attachment of the new MailMessage after copyAttachments above;
 			// isEmbeddedMessage already required the MAPI message to have exactly one attachment.
 			mimePart.getParts().addItem(message.getAttachments().get_Item(0).getPart());
-			ContentType contentType = new ContentType(contentTypeText);
+			ContentType contentType = createMultipartContentType(mapiMessage);
 			mimePart.setContentType(contentType);
 			message.headers.setMessageBody(mimePart);
 			// The same ContentType object is set on the multipart and added as a header, followed
@@ -77,6 +60,42 @@
 		return new EmbeddedMessageConverter();
 	}
 
+	// Text stored with the message takes precedence over text built from its single attachment.
+	private ContentType createMultipartContentType(MapiMessage mapiMessage) {
+		String contentTypeText = findStoredContentTypeText(mapiMessage);
+		if (contentTypeText == null) {
+			contentTypeText = formatContentTypeText(mapiMessage.getAttachments().get_Item(0));
+		}
+
+		return new ContentType(contentTypeText);
+	}
+
+	// Returns null when no matching named property has any text. The loop does not stop at a match,
+	// so when several have text, the last one seen supplies the content type. A match without text
+	// never replaces one found earlier.
+	private String findStoredContentTypeText(MapiMessage mapiMessage) {
+		String contentTypeText = null;
+		for (MapiNamedProperty namedProperty : (IGenericCollection<MapiNamedProperty>) mapiMessage.getNamedProperties().getValues()) {
+			if (!StringFormatter.equalsIgnoreCase(namedProperty.getNameId(), StringDecoder.decode(new byte[]{}),
+					(short) 5)) {
+				continue;
+			}
+
+			String propertyText = namedProperty.getString(mapiMessage.getCodePage());
+			if (!StringFormatter.isNullOrEmpty(propertyText)) {
+				contentTypeText = propertyText;
+			}
+		}
+
+		return contentTypeText;
+	}
+
+	// Uses the same file name that isEmbeddedMessage checks.
+	private String formatContentTypeText(MapiAttachment attachment) {
+		return StringFormatter.format(StringDecoder.decode(new byte[]{}),
+				new Object[]{attachment.getMimeTag(), getEffectiveFileName(attachment)});
+	}
+
 	private boolean isEmbeddedMessage(MapiMessage mapiMessage) {
 		boolean isEmbeddedMessageClass = StringFormatter.equalsIgnoreCase(mapiMessage.getMessageClass(),
 				StringDecoder.decode(new byte[]{}), (short) 5);
@@ -91,9 +110,7 @@
 		}
 		
 		MapiAttachment attachment = mapiMessage.getAttachments().get_Item(0);
-		// Prefers the long file name and uses the short name when the long one is null or empty.
-		String fileName = StringFormatter.isNullOrEmpty(attachment.getLongFileName()) ? attachment.getFileName()
-				: attachment.getLongFileName();
+		String fileName = getEffectiveFileName(attachment);
 
 		// The MIME tag must equal one of three values, ignoring case. The file name must also end
 		// with a fixed suffix, ignoring case under the invariant culture.
@@ -106,4 +123,10 @@
 
 		return values;
 	}
+
+	// Prefers the long file name and uses the short name when the long one is null or empty.
+	private String getEffectiveFileName(MapiAttachment attachment) {
+		String longFileName = attachment.getLongFileName();
+		return StringFormatter.isNullOrEmpty(longFileName) ? attachment.getFileName() : longFileName;
+	}
 }
